When the server sends a different language in the profile response, this screen switches the app locale and saves it, but its own labels ("pembayaran", "deposit") and the Home texts are only refreshed when the one-time balance response arrives. On every later resume they stay in the old language until the next visit. The first-run balance request is also started before the profile is applied, so its wait dialog uses the stale language. If the profile cannot be applied, the balance is still fetched and never retried. Every profile response should leave the screen consistently in the server's language, with the balance following a successfully applied profile.

Today `onResume` calls `init()`, which reads the stored language through `OpenData.loadLanguage`, picks `Locale.US` for "0" and `Locale.ENGLISH` otherwise, updates the configuration and inflates the layout. It then sends the profile request. Inside that request's `onProgressUpdate`, while `Aplikasi.counter` is 0, it first builds and starts the balance request, sets `counter` to 1, and only after that calls `initDataProfile(response)`. `initDataProfile` repeats the same locale switch with the server's `LN` value and saves it. The labels `txtPayment` and `txtDeposit`, along with `Home.initText()`, are refreshed only at the end of `initDataSaldo`.

The cause of the visible problem is that label refreshing belongs to the balance path rather than to the path that actually changes the language. `initDataSaldo` runs only on the one resume where `counter` is 0 (which login resets). On every other resume the profile response can switch the locale, yet nothing rewrites the texts that were inflated with the previous locale a moment earlier.

Take a concrete case. `counter` is 1, the stored language is "0", and the server answers with `LN` "1". `init()` inflates the layout under `Locale.US`, so the two labels come from the US resources. The profile response sets `Locale.ENGLISH` and saves "1", but the labels and the Home header texts stay as they were until the user leaves and comes back. Under the new flow, `initDataProfile` ends by refreshing the labels and calling `Home.initText()`, so the same response immediately leaves `txtPayment` showing `R.string.pembayaran` from the English resources.

The second case is the first resume after login: `counter` is 0, the stored language is "0", and the server says "1". The balance task's wait text, `R.string.pleasewait`, is read while constructing the task, which currently happens before `initDataProfile` has run, so it is shown in the old language. If the profile is applied first and the balance request started afterwards, that text is read under `Locale.ENGLISH`.

Ordering also matters for failures. `initDataProfile` throws a JSONException on any missing key. Today the balance request has already gone out and `counter` is already 1 when that happens. The balance dialog then appears on top of a half-applied profile, and a later resume will never retry it. If the profile call comes first, an exception leaves `onProgressUpdate` before `counter` is touched. The balance is then simply not requested, and the next resume with `counter` still 0 tries again. The exception itself goes to `ApiGetTask` just as it does today, which probably reports or swallows it.

I want one place that turns a language code into a configuration. Two copies of the "0" means `Locale.US` rule already exist and I'm about to lean on it more. A private `applyLanguage(String)` takes over the resources, display metrics and configuration update. `init()` and `initDataProfile` both call it. I keep the comparison as `ln.equals("0")` rather than `"0".equals(ln)`. That way a null stored language still throws inside `init()`'s try block and leaves the locale untouched, which is exactly what happens now. The other form would silently pick `Locale.ENGLISH`. `json.getString` never returns null, so the profile path is unaffected. The note about `Content.getDate` treating `Locale.US` as the Indonesian setting moves onto that method.

Label refreshing becomes a private `refreshLabels()` that does what the tail of `initDataSaldo` does now: `Home.initText()`, then the two `setText` calls. `initDataProfile` calls it right after the header colours are set, before the `goToMessage` keyboard handling. Setting text doesn't move focus, so `getCurrentFocus()` behaves as before. `initDataSaldo` keeps calling it after the dialog. The work is redundant on the first run but cheap, and it keeps that method's visible behaviour identical.

I'm moving the balance request out of the anonymous callback into a private `requestSaldo()`. That stops the two nested `ApiGetTask` subclasses from shadowing `json`, `params` and `response`, and the callback becomes a short sequence: apply the profile, print the counter as it does now, and if `counter` is 0, start the balance and set it to 1. The JSON keys are built in exactly the same order with the same values: SIGN, ST, UID, CC, PAN 11000, DT, SS, MTI 2200, PC 310000. Inside the new method `this` refers to the activity directly. The profile request's JSON in `onResume` stays where it is, untouched.

I considered merging the two JSON builders into a single helper taking MTI, PAN and PC. The two requests put their keys in different orders, though, and I'd rather not change what goes over the wire just to tidy up. The server most likely ignores key order, but nothing here proves it, so both builders keep their own sequence.

I also considered leaving the balance request inside the callback and just moving the `initDataProfile` call above it. That would fix the ordering, but the callback would still be a nested tangle, and it wouldn't address the labels on later resumes, which is the more frequent problem.

`counter` is still set to 1 after the balance task has been started, matching the current order and the existing comment. Login resets it to 0 as before. `onCreate` still reads it from the extras only while it is -9999, and I leave that alone.

One subtlety concerns a configuration change while a request is in flight. `onConfigurationChanged` calls `init()`, which inflates the layout again and reassigns `txtPayment` and `txtDeposit`. Because `refreshLabels()` reads those fields when the response arrives, it updates the current views rather than detached ones. `init()` always runs before any request is sent, so the fields are never null when a response comes in.

The comments need updating along with the code. The class Javadoc says the balance comes "on the first resume after launch", while it really follows the first profile response while `counter` is 0. It should also mention that labels are refreshed. The `initDataProfile` Javadoc should say that it refreshes the labels too. The `initDataSaldo` Javadoc should note that it now only runs after the profile has been applied. The comment claiming `initDataProfile` "runs for every response, including the one that started the balance request" goes away with the restructured callback.

A test should cover several behaviours. A profile response whose `LN` differs from the stored value must change the label texts even when `counter` is already 1. With `counter` at 0, the balance task must be constructed only after `initDataProfile` has saved the new language. A profile response missing, say, `OTP` must leave `counter` at 0 and start no balance request. A stored language of null must leave the locale unchanged and still inflate the layout.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity that loads the user's profile on every resume and, only on the first resume after
- * launch, also fetches the balance and shows it in an info dialog.
+ * Activity that loads the user's profile on every resume, applies the language the server chose and
+ * refreshes the labels with it. After the first successfully applied profile response while counter
+ * is 0, it also fetches the balance and shows it in an info dialog.
  */
 public class Aplikasi extends Content
 {
@@ -69,26 +70,13 @@
 	
 	private void init()
 	{
-		Resources res 				= getResources();
-	    DisplayMetrics dm 			= res.getDisplayMetrics();
-        Configuration conf 	= res.getConfiguration();
-	   
-        try
-        {
-	        // A stored language of "0" selects Locale.US, and any other value selects
-	        // Locale.ENGLISH. Content.getDate treats Locale.US as the Indonesian setting.
-	        if(OpenData.loadLanguage(this, Account.getUsername(this, this)).equals("0"))
-	        {
-	        	conf.locale = Locale.US;
-	        }
-	        else
-	        {
-	        	conf.locale = Locale.ENGLISH;
-	        }
-	        
-	        res.updateConfiguration(conf, dm);
-        }
-        catch (Exception e) {}
+		try
+		{
+			// The stored language is applied before the layout is inflated. If it cannot be loaded,
+			// the exception is swallowed and the current locale stays.
+			applyLanguage(OpenData.loadLanguage(this, Account.getUsername(this, this)));
+		}
+		catch (Exception e) {}
         
         // The layout is set here rather than in onCreate, so it is rebuilt with the locale chosen
         // just above on every resume and configuration change.
@@ -97,6 +85,28 @@
 		txtDeposit 	= (TextView) findViewById(R.id.txtDeposit);
 	}
 
+	
+	/**
+	 * Applies a language code as stored by OpenData and sent by the server: "0" selects Locale.US,
+	 * and any other value selects Locale.ENGLISH. Content.getDate treats Locale.US as the Indonesian
+	 * setting. A null code throws before the configuration is touched.
+	 */
+	private void applyLanguage(String ln)
+	{
+		Resources res 			= getResources();
+		DisplayMetrics dm 		= res.getDisplayMetrics();
+		Configuration conf 	= res.getConfiguration();
+		
+		if(ln.equals("0"))
+		{
+			conf.locale = Locale.US;
+		}
+		else
+		{
+			conf.locale = Locale.ENGLISH;
+		}
+		res.updateConfiguration(conf, dm);
+	}
 	
 	@Override
 	protected void onResume() 
@@ -122,54 +132,63 @@
 		Map<String,String> params = new HashMap<String, String>();
 	    params.put("v", json.toString()); 
 	     
-	    // Each response goes to initDataProfile. On the first response while counter is 0, a second
-	    // request for the balance is also started.
+	    // Each response goes to initDataProfile first, so the server-chosen language and the labels
+	    // are in place before anything else reads a string. Only then, on the first response while
+	    // counter is 0, the balance request is started.
 	    new ApiGetTask(this, getResources().getString(R.string.pleasewait), params, false)
 	    {
 			@Override
 			protected void onProgressUpdate(String response) throws Exception 
 			{
+				// If the profile cannot be applied, the exception leaves here before counter is
+				// touched, so no balance is requested and the next resume tries again.
+				Aplikasi.this.initDataProfile(response);
+				
 				System.out.println("i: " + Aplikasi.counter );
 				if(Aplikasi.counter == 0)
 				{
-					JSONObject json = new JSONObject();
-			        try { 
-			        	json.put( "SIGN" , "YOUR_SIGNATURE");
-						json.put( "ST" , OpenData.getST(Aplikasi.this, Aplikasi.this));
-						json.put( "UID" , Account.getUsername(Aplikasi.this, Aplikasi.this));
-						json.put( "CC" , "02");
-						json.put( "PAN" , "11000");
-						json.put( "DT" , OpenDateTime.getNow());
-						json.put( "SS" , Account.getSession(Aplikasi.this, Aplikasi.this));
-						json.put( "MTI" , "2200");
-						json.put( "PC" , "310000");
-					} 
-			        catch (Exception e) { }
-				
-					HashMap<String, String> params = new HashMap<String, String>();				
-					params.put("v", json.toString());
-					new ApiGetTask(Aplikasi.this, Aplikasi.this.getResources().getString(R.string.pleasewait), params, false)
-		    		{
-		    			@Override
-		    			protected void onProgressUpdate(String response) throws Exception
-		    			{
-		    				Aplikasi.this.initDataSaldo(response);
-		    				
-		    			}
-		    		}.execute();
+					Aplikasi.this.requestSaldo();
 					
 					// Setting counter to 1 after the balance request makes it run at most once until
 					// something resets counter to 0.
 					Aplikasi.counter = 1;
-					
 				}
-					// This runs for every response, including the one that started the balance
-					// request.
-					Aplikasi.this.initDataProfile(response);
 			}
 	    }.execute();
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Starts the one-shot balance request. It is called only after initDataProfile, so its wait
+	 * dialog and the info dialog from initDataSaldo use the language the server just chose.
+	 */
+	private void requestSaldo()
+	{
+		JSONObject json = new JSONObject();
+        try { 
+        	json.put( "SIGN" , "YOUR_SIGNATURE");
+			json.put( "ST" , OpenData.getST(this, this));
+			json.put( "UID" , Account.getUsername(this, this));
+			json.put( "CC" , "02");
+			json.put( "PAN" , "11000");
+			json.put( "DT" , OpenDateTime.getNow());
+			json.put( "SS" , Account.getSession(this, this));
+			json.put( "MTI" , "2200");
+			json.put( "PC" , "310000");
+		} 
+        catch (Exception e) { }
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("v", json.toString());
+		new ApiGetTask(this, getResources().getString(R.string.pleasewait), params, false)
+		{
+			@Override
+			protected void onProgressUpdate(String response) throws Exception
+			{
+				Aplikasi.this.initDataSaldo(response);
+			}
+		}.execute();
 	}
 	
 	
@@ -214,8 +233,9 @@
 	}
 		
 	/**
-	 * Copies profile fields from the response into Account and Home and applies the server-chosen
-	 * language. Any missing key throws a JSONException to the caller.
+	 * Copies profile fields from the response into Account and Home, applies the server-chosen
+	 * language and refreshes Home and this screen's labels in it. Any missing key throws a
+	 * JSONException to the caller, before the labels are refreshed.
 	 */
 	public void initDataProfile(String response)throws Exception
 	{
@@ -234,21 +254,10 @@
 		Account.email = json.getString("EM");
 		Account.otp = json.getString("OTP");
 		
-		Resources res 					= this.getResources();
-    	DisplayMetrics dm 				= res.getDisplayMetrics();
-        Configuration conf 		= res.getConfiguration();
-        
-        if(json.getString("LN").equals("0"))
-        {
-			conf.locale = Locale.US;
-		}
-		else
-		{
-			conf.locale = Locale.ENGLISH;
-		}
-        res.updateConfiguration(conf, dm);
+		String ln = json.getString("LN");
+		applyLanguage(ln);
         // Persisting LN lets init and Content.init pick the same locale on later screens.
-        OpenData.saveLanguage(this, Account.getUsername(this, this), json.getString("LN"));
+        OpenData.saveLanguage(this, Account.getUsername(this, this), ln);
         
         Home.REF 			= json.getString("REF");
         Home.REF_LOGO 		= json.getString("REFLOGO");
@@ -259,6 +268,10 @@
 		Home.setLogoHeader(json.getString("REFLOGO"), this);
 		Home.setBackgroundHeader(json.getString("RGBH1"));
 		Home.setBackgroundSubHeader(json.getString("RGBH2"));
+		
+		// The layout was inflated in the stored language, which the server may just have changed,
+		// so the texts are refreshed on every profile response.
+		refreshLabels();
 		
 		
 		// Clears the one-shot flag before hiding the keyboard. If getCurrentFocus is null the NPE
@@ -282,7 +295,7 @@
 	
 	/**
 	 * Stores the formatted balance for Beranda and shows it together with every INFO line from the
-	 * response in one dialog.
+	 * response in one dialog. It runs only after initDataProfile has applied the server's language.
 	 */
 	public void initDataSaldo(String response)throws Exception
 	{
@@ -310,11 +323,19 @@
         	OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.info), getResources().getString(R.string.sisasaldo) + ": " + OpenString.convertCurrency(json.getString("BAL").trim(),3, '.') + "\n" + tInfo);
         }catch(Exception e){}
 		
-		// These are refreshed here, after the response, because the server may just have changed
-		// the locale.
+		// The profile response has already refreshed these. They are refreshed again after the
+		// dialog so Home and the labels match the language it was shown in.
+		refreshLabels();
+	}
+	
+	/**
+	 * Refreshes the Home texts and this screen's labels from the resources in the current locale.
+	 */
+	private void refreshLabels()
+	{
 		Home.initText();
 		txtPayment.setText(getResources().getString(R.string.pembayaran));
-		txtDeposit.setText(getResources().getString(R.string.deposit));	
+		txtDeposit.setText(getResources().getString(R.string.deposit));
 	}
 	
 	@Override
